`Session.ProjectAssignmentState` declares no states of its own; each one comes into being when its number is first asked for. Nothing protects that step today, so threads that ask for the same number at the same time can end up with two different objects for one state, and a state that was already known can be forgotten. Code that compares states by identity then goes wrong now and then. We want exactly one object per number whichever threads ask, with unchanged results for single-threaded callers, and documentation of what the lookups can and cannot find.

`ProjectAssignmentState` looks like an enumeration, but it declares no constants. The only route to an instance is `valueOf(int)`, which asks the index for the number and, when nothing is found, calls the private constructor. So every state there will ever be is made at run time, on whatever thread happens to ask first. In an enumeration with a fixed set of constants, the class initializer would do this work safely; here nothing does, and the creation path has to be safe by itself.

The present `valueOf(int)` is a check followed by an act with nothing holding the two together. `find(value)` returns null, the conditional expression then builds a new object, and that object is registered from inside the constructor. Between the lookup and the registration, another thread can perform the same lookup and get the same null. The enclosing session declares `RemoteException` on its methods, so it is meant for remote use, and such calls probably arrive on several threads.

Take the value 3, not asked for before, and two threads that both call `valueOf(3)`. Under the present lines both can see null, both run the constructor, and each returns its own object. If one caller keeps its object and later compares it by `==` with what the other got, the answer is false although both stand for 3. Under the new lines the second thread waits until the first has looked up, created and registered the state, and then finds that same object, so the comparison is true.

There is a second race one level down. `getEnumIndex()` tests `m_enumIndex` for null and fills it in, again without protection, and the field is a plain static. Suppose one thread asks for 1 while another asks for 2, both as the first use of the class. Both may find the field null and each may build an index. If the first registers 1 in its index and the other thread then assigns its own over the field, the state for 1 is lost: `values()` no longer has it, and the next `valueOf(1)` makes a second object. With the new lines only one thread at a time can reach the null test, so only one index is ever installed.

I put one private lock object, `INDEX_LOCK`, around every use of the index. In `valueOf(int)` the lookup, the creation and the registration sit in a single synchronized block, because that is the unit that must not be interleaved. Locking only inside `getEnumIndex()` would cure the lost index but leave the duplicate objects, and making the field volatile would cure neither. Even if `EnumIndex` synchronizes its own methods, which I still have to check, that would not join its `find` to the later `add`.

Marking the static methods synchronized would also close the gap. I prefer a private object because the class is public, and its monitor can be taken by any code that can name it. Nobody outside can hold `INDEX_LOCK`, so nobody outside can stall the lookups by accident. A concurrent map of my own is another possibility, but it would stand beside `EnumIndex` as a second record of the same states, and the two could drift apart. Keeping the index as the only record is the smaller step.

Building the index eagerly in a static initializer is tempting too, since class initialization is already thread-safe. It would change when the `EnumIndex` constructor runs relative to the initialization of this class, and that constructor receives the class as its argument. I would rather not depend on what it does with it. The lazy creation in `getEnumIndex()` therefore stays as it is, with a comment that the caller must hold the lock. The method is private and all its callers are in this class, so that rule is easy to keep.

The constructor currently registers `this` before it has returned. With the lock in place no other thread could observe that moment through these methods, but the registration still belongs beside the lookup it completes. I move it into `valueOf(int)`, the only place that constructs a state, so the whole sequence can be read in one block. The constructor then only passes the value and the null name upwards. A future second call to it would have to register its object explicitly, which its new comment says.

`valueOf(String)` and `values()` need the lock as well. Without it they could read the index while `valueOf(int)` is registering a state, or take part in the same double creation of the index when they are the first call on the class. Their lookups and casts stay the same. The lock is reentrant, so if the base class ever comes back into one of these methods on the same thread, it does not block itself.

The comments matter here because the method names promise more than the class can hold. `values()` gives the states asked for so far, not every state the host has, and before the first `valueOf(int)` nothing has been registered. Every state is constructed with a null name, so a lookup by name is no way to reach one that the host knows. I document both facts and leave the behaviour alone, because inventing names or numbers for the host's states would be guesswork.

Compatibility is simple. The public signatures are the same, and `serialVersionUID` is explicit, so a further static field does not disturb serialization. `PartOperationImportBuilder_impl_Stub` takes an array of these states and keeps doing so. The guarantee covers what `valueOf(int)` hands out; whether a state that arrives by deserialization is mapped back to the registered object depends on the base class, so I do not promise it. The cost is one short lock per lookup.

A test should start several threads behind a latch, let all of them call `valueOf` with the same unused number, and check that they hold one and the same object. A second should ask for different numbers concurrently and check that `values()` contains each of them once. As the first creation of the index happens only once per class load, that case needs a fresh class loader or its own process. A plain sequential check that `valueOf(3)` called twice gives the same object pins the behaviour that must not move.

@@ -7,28 +7,68 @@
 {
     garnerix.options.OptionsManager optionsManager() throws NXException, RemoteException;
 
-    /** The state of a project assignment that the host applies to an object. */
+    /**
+     * The state of a project assignment that the host applies to an object.
+     * <p>
+     * No states are declared here: each one becomes known when its value is first asked for.
+     * {@link #valueOf(int)} hands out one instance per value, whichever threads ask for it,
+     * so the states that it returns can be compared by identity.
+     */
     public static class ProjectAssignmentState extends garnerix.Enum
     {
         private static final long serialVersionUID = 1L;
+        /** Guards m_enumIndex and the states that are registered in it. */
+        private static final Object INDEX_LOCK = new Object();
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
+        /**
+         * Returns the state that stands for a value of the host. The state is created and
+         * registered if the value has not been asked for before.
+         *
+         * @param value the number that the host uses for the state
+         * @return the one state for this value, never null
+         */
         public static ProjectAssignmentState valueOf(int value)
         {
-            ProjectAssignmentState found = (ProjectAssignmentState) getEnumIndex().find(value);
-            return found != null ? found : new ProjectAssignmentState(value);
+            // The lookup and the registration must be one step, or two threads
+            // could each create a state for the same value.
+            synchronized (INDEX_LOCK)
+            {
+                ProjectAssignmentState found = (ProjectAssignmentState) getEnumIndex().find(value);
+                if (found == null)
+                {
+                    found = new ProjectAssignmentState(value);
+                    getEnumIndex().add(found);
+                }
+                return found;
+            }
         }
 
+        /**
+         * Looks for a state by name among those that are known so far. States are created
+         * without a name, so use {@link #valueOf(int)} to get a state of the host.
+         */
         public static ProjectAssignmentState valueOf(String name)
         {
-            return (ProjectAssignmentState) getEnumIndex().find(name);
+            synchronized (INDEX_LOCK)
+            {
+                return (ProjectAssignmentState) getEnumIndex().find(name);
+            }
         }
 
+        /**
+         * Returns the states that have been asked for so far, which need not be all the
+         * states that the host has.
+         */
         public static ProjectAssignmentState[] values()
         {
-            return (ProjectAssignmentState[]) getEnumIndex().values(ProjectAssignmentState.class);
+            synchronized (INDEX_LOCK)
+            {
+                return (ProjectAssignmentState[]) getEnumIndex().values(ProjectAssignmentState.class);
+            }
         }
 
+        /** Returns the index, created on first use. The caller must hold INDEX_LOCK. */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -38,10 +78,10 @@
             return m_enumIndex;
         }
 
+        /** Creates a state without a name. The caller must register it in the index. */
         private ProjectAssignmentState(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
     }
 
